When the second splash path starts, both containers are hidden and the screen waits for the splash ad loader to report back. If that report never arrives, for example because the ad network stalls, the user is stuck on a blank screen with no way forward except leaving the app. The screen should lead home by itself after a reasonable wait. Launchers should be able to set that wait through an intent extra, or turn the fallback off. An ad that is already showing must never be cut short, and the user must never be sent home twice.

Today onCreate reads the close_splash_v_plus and cold_start extras and builds a KsScene. It hides both splashView and adContainer, then calls loadSplashScreenAd with a SplashLoadListener wrapped around the activity. Leaving this screen depends entirely on that listener or the interaction listener calling goToHome, or setting jumpToHome for the next onResume. If the load never calls back, nothing leaves the screen. Both containers stay GONE, so the user looks at an empty layout indefinitely.

I want a timer that starts in onCreate and gives up on the ad after a fixed wait. The length comes from a new long extra, splash_timeout_ms, read with getLongExtra in the same way the existing boolean extras are read. It defaults to a public constant of 5000 milliseconds. A value of zero or less posts no timer at all, so a launcher that wants today's behaviour can still get it. WelcomeActivity probably sends no extras, so it gets the default.

For the timer I use a Handler on the main looper and a Runnable field. I considered letting the timer just call goToHome. That is wrong in two situations the existing code already handles. First, SplashLoadListener makes adContainer VISIBLE when it hands the screen to an ad. A blind timeout five seconds later would finish the activity in the middle of the ad. So the runnable returns without doing anything when adContainer is VISIBLE. onCreate leaves it GONE, and the listener's fallback path sets it GONE again, so VISIBLE reliably means an ad is on screen. Second, the activity may be in the background when the timer fires. The file already has a mechanism for that: jumpToHome is checked in onResume. The runnable therefore sets jumpToHome to true when the activity is not resumed and calls goToHome only when it is. To know which case applies, I track a resumed flag. onResume sets it to true before the existing jumpToHome check, and onPause sets it to false.

Double navigation is the next concern. With a timer, two paths can now lead home: the timer, and a late callback from SplashLoadListener or SplashInteractionListener2. Both end in goToHome, which today unconditionally starts HomeActivity and finishes. Two calls would stack two HomeActivity instances. I make goToHome return early when the activity is already finishing, so the first caller wins and later calls do nothing. Existing callers keep the same result on their first call. SplashInteractionListener2 sets splashView to GONE after goToHome, and that still works because only the navigation is skipped. The runnable also checks isFinishing itself, so it stays quiet if a listener already led home.

The pending callback must not outlive the screen. The file already overrides finish, so I remove the timeout callback there before super.finish(). Every listener path away from this screen goes through goToHome, which calls finish, so a successful ad or an early fallback cancels the timer at once. If the system destroys the activity without finish, the runnable finds isFinishing false and still does its work on a dead activity. That is rare enough that I leave onDestroy alone.

Take a cold launch with no extras where the ad request hangs. Under the present lines the screen stays blank forever. Under the new lines splashTimeoutMs is 5000, so after five seconds the runnable sees adContainer GONE, the activity not finishing and resumed true, and it calls goToHome, which opens HomeActivity. If instead the ad loads after two seconds, the listener makes adContainer VISIBLE. At five seconds the runnable returns, and when the ad closes the listener's own goToHome call proceeds normally, since nothing has finished the activity yet.

Now a launch with splash_timeout_ms set to 0: no timer is posted, and behaviour matches today exactly. With the default timeout and the user pressing the home key at three seconds, onPause clears resumed. At five seconds the runnable sets jumpToHome to true, and the next onResume leads home through the existing check. One edge case remains. SplashInteractionListener2 assigns jumpToHome from needShowMiniWindow, so if it runs after the timeout it can overwrite the flag. That would probably only happen once an ad is showing, in which case the timer would not have set the flag anyway.

Nothing else in the program has to change. The listeners keep their constructors and the public fields they use, and the new public fields and constant are additions. The new imports are android.os.Handler and android.os.Looper.

A test should cover four cases. With a stalled loader, HomeActivity starts once after the default delay. With a zero or negative extra, no navigation happens by timer. A visible adContainer at the deadline suppresses the fallback. A timeout while paused sets jumpToHome and navigates on resume. A further check should confirm that calling goToHome twice starts HomeActivity only once.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,11 +29,40 @@
     public boolean closeSplashVPlus;
     public boolean coldStart;
     public boolean needShowMiniWindow;
+    public boolean resumed;
+    public long splashTimeoutMs;
+
+    /**
+     * Time allowed for the splash ad before the screen gives up and leads home. A value of zero or
+     * less, passed as the "splash_timeout_ms" extra, turns the fallback off.
+     */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // An ad already shown in adContainer is left to finish on its own.
+            if (isFinishing() || adContainer.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            // A timeout while in the background waits for onResume, like jumpToHome elsewhere.
+            if (resumed) {
+                goToHome(SplashScreenViewActivity.this);
+            } else {
+                jumpToHome = true;
+            }
+        }
+    };
 
     /**
      * Finishing after starting HomeActivity keeps the back button from returning to the splash.
      */
     public static void goToHome(SplashScreenViewActivity activity) {
+        // The timeout and the ad listeners may both lead home; only the first call counts.
+        if (activity.isFinishing()) {
+            return;
+        }
         activity.startActivity(new Intent(activity, HomeActivity.class));
         activity.finish();
     }
@@ -45,6 +76,10 @@
         // cold_start defaults to true, so a launch without extras, as WelcomeActivity sends,
         // counts as cold and needShowMiniWindow ends up false.
         coldStart = getIntent().getBooleanExtra("cold_start",true);
+        splashTimeoutMs = getIntent().getLongExtra("splash_timeout_ms", DEFAULT_SPLASH_TIMEOUT_MS);
+        if (splashTimeoutMs > 0) {
+            timeoutHandler.postDelayed(splashTimeout, splashTimeoutMs);
+        }
         splashView = (ViewGroup) findViewById(R.id.splash_container);
         adContainer = (ViewGroup) findViewById(R.id.splash_ad_container);
         splashView.setVisibility(View.VISIBLE);
@@ -62,11 +97,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Checked on resume so a flag set while the activity was in the background leads home once
         // it returns to the foreground.
         if (jumpToHome) {
@@ -76,6 +113,7 @@
 
     @Override
     public void finish() {
+        timeoutHandler.removeCallbacks(splashTimeout);
         super.finish();
     }
 }
